Subclasses of the engine MIDlet have no way to find out when the application is paused, resumed or about to exit. The lifecycle methods are final and all the work happens inside the engine, so a game that wants to stop its own sounds, save progress or free resources can't hook in. The system may also call pause or start several times in a row, which would trigger duplicate handling. Subclasses should get one notification per real pause, resume and shutdown, and be able to ask whether the game is currently paused.

The MIDlet funnels every lifecycle call onto one background thread. startApp() increments activeCount and pauseApp() decrements it, both under the object lock, and then notify. The run() loop wakes up and moves activeCount one step back toward zero. Depending on the sign it calls canvas.pauseGame() or canvas.resumeGame(). When destroyRequested is set the loop ends. The thread then waits for destroyFinished, which signalDestroy() sets, and finally calls notifyDestroyed(). The design is sound, but it is closed. startApp, pauseApp, destroyApp and run are all final, and the only other collaborator is the canvas.

So a concrete game such as HelpMIDlet, which extends this class, has no place to react to the application being backgrounded or shut down. It can't override pauseApp because that method is final. Even if it could, it would run on the system thread, before the canvas has actually been paused. Anything the subclass owns that the canvas does not know about, such as players or record stores, has no hook.

A second issue matters once hooks exist. The lifecycle calls are not balanced. The comments on pauseApp and startApp say either may be called several times without the other in between. Take the sequence startApp, pauseApp, pauseApp. activeCount goes to 1, the loop takes step -1 and resumes. Then it goes to -1, step +1, pause. Then -1 again, step +1, pause again. canvas.pauseGame() therefore runs twice. The canvas probably tolerates that. A naive hook placed next to it would fire twice, and a subclass saving state on pause would save twice.

I want protected, overridable methods on the MIDlet itself: appPaused(), appResumed() and appDestroyed(), each empty by default. Template methods fit here because the class is already abstract and already designed for subclassing. A listener interface would need registration, a new type, and a decision about when listeners may be added relative to the constructor, which starts the thread. The canvas is not the right place either. It is created inside the constructor from a screen and is not something the subclass controls.

To make the hooks fire once per real transition, I track whether the game is currently paused in a new field, gamePaused. Only the run thread writes it. It starts as true, because before the first startApp() the canvas has not been resumed. In the pause branch the canvas is still told to pause exactly as before, so its behaviour stays as it is. The hook runs only if gamePaused was false, and the field flips to true. The resume branch mirrors this. For the sequence above, the canvas still sees resume, pause, pause, while the subclass sees appResumed once and appPaused once. For startApp, startApp, the canvas gets two resumeGame calls and the subclass one appResumed. A pauseApp that arrives before any startApp pauses the canvas, as today, but fires no hook, because gamePaused is already true.

I also expose isGamePaused() so subclass code on other threads, such as the canvas's game thread or a command handler, can check the state. Since it is read from threads other than the writer, I declare the field volatile. CLDC supports the keyword, and this avoids adding yet another synchronized block to the run loop. Holding the MIDlet lock while calling out to subclass code would be risky anyway: a hook that calls back into startApp or pauseApp would then contend for the lock it already holds on another path. So the hooks run outside any synchronized block, directly after the canvas call.

appDestroyed() goes just before notifyDestroyed() in run(). That point is only reached after destroyFinished has been set by signalDestroy(), which the canvas calls once it has finished its own shutdown. So by the time the subclass is told, the canvas has saved and cleaned up. Both exit paths pass through it. When the system calls destroyApp(), canvas.shutdown() presumably ends in signalDestroy(). When the game quits on its own, the canvas calls midlet.signalDestroy() directly. Either way the hook fires exactly once, because the code after the loop runs once.

One edge case is a destroy while the game is running. The loop exits on destroyRequested without taking another pause step, so appPaused is not called first. I'll document that appDestroyed may arrive while the game is not paused, rather than fake a pause the canvas never received. Another edge case is a slow or throwing hook. The hooks run on the lifecycle thread, so a hook that blocks delays the next pause or resume, and an exception would end the thread. The javadoc says hooks must return quickly. I'm not wrapping them in catch blocks, because swallowing a subclass bug silently would hide it.

Callers keep working unchanged. GameCanvas still calls pauseApp(), startApp() and signalDestroy() with the same signatures and semantics. HelpMIDlet inherits the empty hooks and behaves exactly as before unless it overrides them. None of the existing final methods change their contract.

The comments need updating as well. The class javadoc now mentions the overridable hooks and the thread they run on. The run() javadoc now mentions that it notifies the subclass. The new field gets a comment next to activeCount, in the same style as the others, saying that only the run thread changes it. The constructor initialises it to true next to the other state fields.

A test should pin down that a sequence of startApp, pauseApp, pauseApp, startApp, startApp results in exactly three appPaused/appResumed transitions in the right order: resumed, paused, resumed. It should also check that the canvas still receives every pause and resume step. It should check that isGamePaused() is true before the first start, false after it, and true after a pause. Finally, it should check that appDestroyed runs once after signalDestroy and before notifyDestroyed, on both the destroyApp path and the direct signalDestroy path.

@@ -4,7 +4,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Game engine MIDlet
+ * Game engine MIDlet.
+ * Subclasses may override appPaused(), appResumed() and appDestroyed()
+ * to react to lifecycle changes; these are called on the lifecycle thread.
  */
 
 public abstract class AppMIDlet extends MIDlet implements Runnable
@@ -24,6 +26,9 @@
 	// Incremented by startApp() and decremented by pauseApp()
 	private int activeCount;
 
+	// True while the game is paused (only changed by the run thread)
+	private volatile boolean gamePaused;
+
 	/**
 	 * Create a new canvas with an initial screen to display.
 	 * The screen is also initialized (using init) on this canvas.
@@ -32,6 +37,7 @@
 	{
 		System.gc();
 		activeCount = 0;
+		gamePaused = true;
 		destroyRequested = false;
 		destroyFinished = false;
 
@@ -81,7 +87,8 @@
 
 	/**
 	 * From MIDlet - runs the application in a new thread.
-	 * Pauses and resumes the canvas as requested by pauseApp and startApp.
+	 * Pauses and resumes the canvas as requested by pauseApp and startApp,
+	 * and notifies the subclass once per actual pause, resume and destroy.
 	 */
 	public final void run()
 	{
@@ -112,11 +119,21 @@
 			{
 				// Pause
 				canvas.pauseGame();
+				if (!gamePaused)
+				{
+					gamePaused = true;
+					appPaused();
+				}
 			}
 			else if (step < 0)
 			{
 				// Resume
 				canvas.resumeGame();
+				if (gamePaused)
+				{
+					gamePaused = false;
+					appResumed();
+				}
 			}
 		}
 		// Wait until the actual destroy
@@ -134,6 +151,8 @@
 				}
 			}
 		}
+		// Let the subclass release its own resources
+		appDestroyed();
 		// Ok, now notify the app that it may exit
 		notifyDestroyed();
 	}
@@ -149,4 +168,42 @@
 		activeCount++;
 		this.notify();
 	}
+
+	/**
+	 * Tells whether the game is currently paused.
+	 * The game starts paused and is resumed by the first startApp().
+	 * @return true before the first resume and after each pause
+	 */
+	public final boolean isGamePaused()
+	{
+		return gamePaused;
+	}
+
+	/**
+	 * Called on the lifecycle thread after the canvas has been paused.
+	 * Only called when the game was running, so repeated pauseApp() calls
+	 * trigger it once. Must return quickly. The default does nothing.
+	 */
+	protected void appPaused()
+	{
+	}
+
+	/**
+	 * Called on the lifecycle thread after the canvas has been resumed.
+	 * Only called when the game was paused, so repeated startApp() calls
+	 * trigger it once. Must return quickly. The default does nothing.
+	 */
+	protected void appResumed()
+	{
+	}
+
+	/**
+	 * Called once on the lifecycle thread after the canvas has signalled
+	 * that it is ready to be destroyed, just before notifyDestroyed().
+	 * The game may still be running at this point (no appPaused() is sent
+	 * first). The default does nothing.
+	 */
+	protected void appDestroyed()
+	{
+	}
 }
